The new-joinee list adapter repeats itself when it fills a row and again when a name is tapped. Each status code is null-checked and compared by hand in a slightly different spelling, every nullable text has its own if/else, and a tap on a name looks up the same row several times. The rules for the name colour, the three checkboxes and the empty texts are hard to read and easy to change in one spot only. Each rule should be stated once, with rows, toasts and the induction dialog behaving exactly as today.

Filling a row takes far more code than the rules behind it deserve. The name colour asks whether the test status is non-null and equal to 1, then whether it is non-null and equal to 2. The induction and OJT checkboxes ask the same kind of question about their own codes, and the online-test checkbox asks it about 1 or 2 together. Four blocks spell out one idea: a nullable code equals a known value.

The checkbox blocks add a second layer of noise. Each computes a condition, branches on it, and calls setChecked with true in one arm and false in the other. The condition already is the value to be set, so five lines carry the meaning of one. Designation, branch and joining date have the same shape: a null test, the text in one arm, an empty string in the other. The name does the same thing as a ternary, so the file has two styles for one rule.

The click handler repeats in another way. When a name is tapped, it fetches the row at getAdapterPosition() to null-check the induction status, fetches it again to compare the status with 1, and once more to build the toast. On the way to the dialog it fetches the row for the staff id, for the null check of the test status and, if that is set, for its value. The reader has to confirm that all these lookups mean the same row before the actual decision becomes clear.

The cause is simply that the null handling has no place of its own. I want one small method that answers whether a status has a given code, with null counting as no match, one that turns a null text into an empty one, and one that picks the colour resource for a name. With those in place, binding a row reads as a plain sequence of setter calls.

I keep the three methods private and static inside the adapter. They need no adapter state, and the view holder, being an inner class, can call hasStatus directly for its induction check. Putting these rules on NewJoineeStaffModel is a conceivable alternative, but colours and empty cells are display decisions that belong to the list, and the stored model should not have to change for them.

The codes 1 and 2 also deserve names, since they recur in the colour choice, the checkboxes and the click. For induction and OJT a code of 1 ticks the box, and the toast for an induction status of 1 says the induction is done, so STATUS_DONE fits. For the test status the code shows only that 1 is green and 2 is red. I therefore name those two after their colours, TEST_STATUS_GREEN and TEST_STATUS_RED, and do not claim a meaning that these lines do not establish.

Texts need some care because they are not all treated alike. Name and designation are trimmed, while branch and joining date are shown as stored. If I folded trimming into the shared method, a branch stored with surrounding blanks would look different. So orEmpty only replaces null, and the two trimmed fields call trim() on its result. Trimming an empty string yields an empty string, so a null name or designation still ends up blank.

Take a row with test status 2, induction status null, OJT status 1, name "  Trainee A " and a null designation. Under the present lines the name appears as "Trainee A" in red_color, the induction box is clear, the OJT box is ticked, the online box is ticked and the designation is empty. Under the new lines, nameColorRes fails the check for 1, passes the one for 2 and returns R.color.red_color. hasStatus gives false for the null induction and true for the OJT code, the online expression is true through its second half, and orEmpty followed by trim gives "Trainee A" and "". The row is identical.

A row with a null test status takes the other route. Today both colour conditions stop at their null check, the name gets enableLinkColor and the online box is unticked. With the new lines hasStatus returns false both times before any unboxing happens, so the colour falls through to the same link colour and the box stays clear. A code such as 3 ends in the same place, because it matches neither value.

Recycled holders matter here. Every bind must set every checkbox and every text explicitly, or a reused row would keep the state of its predecessor. Passing the boolean straight to setChecked preserves that, since false is written just as reliably as true, and the text setters always receive a string. That is also why I do not shorten the blocks to an if without an else.

In the click handler I read the row once, inside the case for the name, and not ahead of the switch. Reading it earlier would make a lookup happen for taps on views whose handling needs no row, and a holder without a valid position would then fail where nothing happens today. Within the name case the induction check always performs a lookup first, so a single read at that point fails or succeeds exactly when the present code does.

Reading once also means that the check, the toast and the dialog all use the same object. Results from Realm are live, but a refresh is delivered through the looper, so it should not slip in between two statements of one handler on the main thread. I therefore expect no difference in outcome. For a row with induction status 0 and a null test status, a qualifying user still reaches openDialog with the staff id and 0. For induction status 1 the toast still reads "This Staff Id :" followed by the id and " have done induction already!". The Constants comparisons that decide who qualifies are not part of this clean-up and stay as they are.

One assumption needs the compiler's confirmation. hasStatus takes an Integer, and the three status getters are probably declared that way, given that they are compared with null and then with int literals. The texts are most likely plain String for a similar reason. Nothing changes for the outside: the activity builds the adapter from itself and its results, and the constructor is not involved.

A test should pin down the table of codes. Test status null, 1, 2 and 3 should give link colour, green, red and link colour, with the online box clear, ticked, ticked and clear. Induction and OJT should tick only for 1, so 2 and null both leave them clear. It should also bind a row with all values set and then one with nulls to the same holder, to show that nothing lingers, and check that a padded designation is trimmed while a padded branch is not. For the tap, a null test status should reach the dialog as 0.

@@ -26,6 +26,16 @@
 import io.realm.RealmResults;
 
 public class NewJoineeCliclkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Induction and OJT status code that ticks the matching checkbox.
+     */
+    private static final int STATUS_DONE = 1;
+    /**
+     * Test status codes, named after the colour they give the staff name.
+     */
+    private static final int TEST_STATUS_GREEN = 1;
+    private static final int TEST_STATUS_RED = 2;
+
     private Context context;
     /**
      * Rows are read by position both when binding and when handling clicks, so a click looks up
@@ -59,6 +69,35 @@
         return new NewJoinerViewHolder(view);
     }
 
+    /**
+     * Tells whether a stored status has the given code. A null status matches no code.
+     */
+    private static boolean hasStatus(Integer status, int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Returns the text itself, or an empty text for null. Trimming is left to the caller, because
+     * not every column is trimmed.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Picks the colour resource for a staff name. Test status 1 gives green, 2 gives red, and null
+     * or any other value gives the link colour.
+     */
+    private static int nameColorRes(Integer testStatus) {
+        if (hasStatus(testStatus, TEST_STATUS_GREEN)) {
+            return R.color.green;
+        }
+        if (hasStatus(testStatus, TEST_STATUS_RED)) {
+            return R.color.red_color;
+        }
+        return R.color.enableLinkColor;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewJoineeStaffModel joineeStaffModel = arrayList.get(position);
@@ -67,53 +106,22 @@
         // staff record: row 0 shows 1.
         mHolder.sn_tv.setText(String.valueOf(position + 1));
         mHolder.staffId_tv.setText(String.valueOf(joineeStaffModel.getStaffid()));
-        mHolder.staffName_tv.setText(joineeStaffModel.getStaffname() != null ? joineeStaffModel.getStaffname().trim() : "");
-        // Test status 1 colours the name green, 2 colours it red, and null or any other value uses
-        // the link colour.
-        if (joineeStaffModel.getTestStatus() != null && joineeStaffModel.getTestStatus() == 1){
-            mHolder.staffName_tv.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }else if (joineeStaffModel.getTestStatus() != null && joineeStaffModel.getTestStatus() == 2){
-            mHolder.staffName_tv.setTextColor(ContextCompat.getColor(context, R.color.red_color));
-        }else {
-            mHolder.staffName_tv.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
-        }
+        mHolder.staffName_tv.setText(orEmpty(joineeStaffModel.getStaffname()).trim());
+        mHolder.staffName_tv.setTextColor(ContextCompat.getColor(context, nameColorRes(joineeStaffModel.getTestStatus())));
         // The checkboxes are disabled so they only display status and the user cannot toggle them.
         mHolder.inductionCB.setEnabled(false);
         mHolder.ojtCB.setEnabled(false);
         mHolder.onlineCB.setEnabled(false);
-        if (joineeStaffModel.getInductionStatus() != null && joineeStaffModel.getInductionStatus() == 1) {
-            mHolder.inductionCB.setChecked(true);
-        } else {
-            mHolder.inductionCB.setChecked(false);
-        }
-        if (joineeStaffModel.getOjtStatus() != null && joineeStaffModel.getOjtStatus() == 1) {
-            mHolder.ojtCB.setChecked(true);
-        } else {
-            mHolder.ojtCB.setChecked(false);
-        }
+        mHolder.inductionCB.setChecked(hasStatus(joineeStaffModel.getInductionStatus(), STATUS_DONE));
+        mHolder.ojtCB.setChecked(hasStatus(joineeStaffModel.getOjtStatus(), STATUS_DONE));
         // The online-test box is ticked for test status 1 or 2 alike, while the name colour tells
         // those two apart.
-        if (joineeStaffModel.getTestStatus() != null && (joineeStaffModel.getTestStatus() == 1 || joineeStaffModel.getTestStatus() == 2)) {
-            mHolder.onlineCB.setChecked(true);
-        } else {
-            mHolder.onlineCB.setChecked(false);
-        }
+        mHolder.onlineCB.setChecked(hasStatus(joineeStaffModel.getTestStatus(), TEST_STATUS_GREEN)
+                || hasStatus(joineeStaffModel.getTestStatus(), TEST_STATUS_RED));
         // Null designation, branch and joining date are shown empty.
-        if (joineeStaffModel.getDesignation() != null) {
-            mHolder.staff_desig_tv.setText(joineeStaffModel.getDesignation().trim());
-        } else {
-            mHolder.staff_desig_tv.setText("");
-        }
-        if (joineeStaffModel.getBranchname() != null) {
-            mHolder.staff_branch_tv.setText(joineeStaffModel.getBranchname());
-        } else {
-            mHolder.staff_branch_tv.setText("");
-        }
-        if (joineeStaffModel.getDtofjoin() != null) {
-            mHolder.staff_doj_tv.setText(joineeStaffModel.getDtofjoin());
-        } else {
-            mHolder.staff_doj_tv.setText("");
-        }
+        mHolder.staff_desig_tv.setText(orEmpty(joineeStaffModel.getDesignation()).trim());
+        mHolder.staff_branch_tv.setText(orEmpty(joineeStaffModel.getBranchname()));
+        mHolder.staff_doj_tv.setText(orEmpty(joineeStaffModel.getDtofjoin()));
 
     }
 
@@ -168,15 +176,17 @@
                     // Otherwise any one of the Constants matches below opens it, with a null test
                     // status passed as 0. The context must be a NewJoineeClickDetailsActivity for
                     // the cast to work.
-                    if(arrayList.get(getAdapterPosition()).getInductionStatus() != null && arrayList.get(getAdapterPosition()).getInductionStatus()==1){
-                        CtlUtlis.toast(context, "This Staff Id :" + arrayList.get(getAdapterPosition()).getStaffid()+" have done induction already!");
+                    NewJoineeStaffModel tappedStaff = arrayList.get(getAdapterPosition());
+                    if (hasStatus(tappedStaff.getInductionStatus(), STATUS_DONE)) {
+                        CtlUtlis.toast(context, "This Staff Id :" + tappedStaff.getStaffid() + " have done induction already!");
                     }else if (Constants.staffDeptId == 1 || Constants.staffDeptId == 3 ||
                             Constants.staffDeptId == 6 || Constants.staffDeptId == 4 ||
                             Constants.staffType == 1 || (Constants.staffType == 6 ) ||
                             (Constants.staffType == 186) || (Constants.staffType == 182) ||
                             (Constants.staffType == 188) || Constants.userId == 3045 ||
                             Constants.userId == 4868 || Constants.staffBranchId == 10000){
-                        ((NewJoineeClickDetailsActivity) context).openDialog(arrayList.get(getAdapterPosition()).getStaffid(), arrayList.get(getAdapterPosition()).getTestStatus() != null ? arrayList.get(getAdapterPosition()).getTestStatus() : 0);
+                        ((NewJoineeClickDetailsActivity) context).openDialog(tappedStaff.getStaffid(),
+                                tappedStaff.getTestStatus() != null ? tappedStaff.getTestStatus() : 0);
                     }else {
                         Toast.makeText(context, "You have no authority for induction!", Toast.LENGTH_SHORT).show();
                     }
